Opening the game centre screen through `start` takes a game category, but the screen does nothing with it: the name goes into the bundle, and the fragment is then created without it. Make the category count. The fragment should receive it under the existing `CATEGORY_NAME` key, and the screen title should show it, including after the system recreates the screen. If the screen is already open and is asked for a different category, it should switch to that one. Opening it without a category must work as it does today, and a request that names none should leave an open screen alone.

`start` accepts `gameCategory` and puts it in a bundle under `CATEGORY_NAME`, so the signature promises a screen about that category. `onCreate` breaks the promise. When no fragment sits under the tag `game_lb_fragment`, it builds a bare `GameCenterFragment` and adds it, with no arguments and no look at the intent. The value travels as far as the launch and is dropped there, and nothing on the screen tells the user which category was asked for.

The natural carrier is the fragment's own arguments. The fragment could instead dig the value out of its host's intent, but that ties it to this activity and goes wrong once a second intent arrives. A category field in the activity would need saving and restoring by hand, whereas the fragment manager already saves arguments together with the fragment. So I keep one source of truth: a small helper, `shownCategory`, reads the category back from the current fragment's arguments, and both the title and the comparison with a new request rely on it.

Take `start(activity, "Puzzle")`. Today the bundle holds `Puzzle`, the fragment is created with null arguments and the title stays at its default. With the change, `onCreate` reads `Puzzle` from the intent, `showCenter` puts it into the arguments under the same key, sets the title to `Puzzle` and places the fragment in the container. For a plain open, `getStringExtra` gives null, so the fragment still has no arguments and `setTitle` is never called. That second case matters most for compatibility, because both the game centre adapter and the account fragment open this screen by class alone.

Recreation needs its own branch. The tagged fragment comes back with its arguments, so it must not be built again, but a fresh activity instance starts with its default title. When the restored fragment carries a category, I set the title from it. Reading the launch intent there would be weaker: if the screen opened with `Puzzle` and later switched to `Racing`, a process restart can hand back the first intent while the restored fragment already holds `Racing`.

An open screen can also receive a second request through `onNewIntent`, which probably depends on the launch mode or on the flags the base class uses. With `Puzzle` showing, a request for `Racing` replaces the fragment and updates the title. A second request for `Puzzle` does nothing, so the user keeps their place. A request without a category also does nothing, because the existing fragment simply stays today and I see no reason to discard what is on screen. The call to `super.onNewIntent` comes first so that the fragment manager accepts a commit again after its state was saved.

Because `showCenter` serves both the first display and the switch, it uses `replace` where `onCreate` now uses `add`. On an empty container the two have the same effect, and on a filled one `replace` avoids stacking two fragments. The tag stays the same, so fragments saved earlier are still found. The key becomes a constant with the same text, since it is now used for writing and reading alike. The opening comment should also say what happens to the category. Two things outside this class still have to be checked: that `openActivityWithBundle` places the bundle's entries directly in the intent extras, and that `GameCenterFragment` filters by this argument. The title depends only on the first.

Tests should launch with `Puzzle` and check both the argument and the title, then launch without a category and check that the arguments are null and the title is untouched. After a switch to `Racing`, recreation should keep `Racing` in both places with a single fragment under the tag. Repeating the current category, or sending an intent without one, should leave the same fragment instance in place.

@@ -2,7 +2,9 @@
  * Shows GameCenterFragment in the shared fragment-container layout, and adds it only when the
  * fragment manager holds none under its tag. A successful return from one of two login request
  * codes logs the login and starts an automatic account sync. Each resume triggers the exit-type
- * reward. start stores the category under the same key that GameCategoryActivity uses.
+ * reward. start stores the category under the same key that GameCategoryActivity uses. The
+ * fragment receives it as an argument and the title shows it; a new intent that names another
+ * category replaces the fragment.
  */
 package com.lordarex.dorvivo.activity;
 
@@ -18,11 +20,13 @@
 import com.lordarex.dorvivo.fragment.GameCenterFragment;
 
 public class GameLbActivity extends DorvivoBackableActivity {
+    private static final String CATEGORY_KEY = "CATEGORY_NAME";
+
     private GameCenterFragment centerFragment;
 
     public static void start(MartianActivity activity, String gameCategory) {
         Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY_NAME", gameCategory);
+        bundle.putString(CATEGORY_KEY, gameCategory);
         activity.openActivityWithBundle(GameLbActivity.class, bundle);
     }
 
@@ -48,10 +52,10 @@
         centerFragment = (GameCenterFragment) getSupportFragmentManager()
                 .findFragmentByTag("game_lb_fragment");
         if (centerFragment == null) {
-            centerFragment = new GameCenterFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, centerFragment, "game_lb_fragment")
-                    .commit();
+            showCenter(getIntent().getStringExtra(CATEGORY_KEY));
+        } else if (shownCategory() != null) {
+            // The restored fragment keeps its arguments, but the title starts from the default.
+            setTitle(shownCategory());
         }
     }
 
@@ -61,4 +65,32 @@
         DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().triggerRewardDefault(this, PlayTimeReward.typeExit);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String category = intent.getStringExtra(CATEGORY_KEY);
+        // An intent that names no category leaves the current screen as it is.
+        if (category != null && !category.equals(shownCategory())) {
+            showCenter(category);
+        }
+    }
+
+    private void showCenter(String category) {
+        centerFragment = new GameCenterFragment();
+        if (category != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(CATEGORY_KEY, category);
+            centerFragment.setArguments(arguments);
+            setTitle(category);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, centerFragment, "game_lb_fragment")
+                .commit();
+    }
+
+    private String shownCategory() {
+        Bundle arguments = centerFragment.getArguments();
+        return arguments == null ? null : arguments.getString(CATEGORY_KEY);
+    }
+
 }
